Starting a task from the banner gives no feedback until the server has answered, and every further tap while waiting sends another create request for the same task. The banner layout has nothing it could use to show a busy button. We want the data-change callback to say, in its meta under the key "taskStarting", whether a start is still being handled for the task it delivers. That state should last until the reload following the start has ended, and end on failure too, or when the banner moves to another task. Repeated taps meanwhile should send nothing.

The start action today is fire and forget. startTask reads the current detail, returns if there is none, and then calls requestCreateTask on the io scheduler with its callbacks on the main thread. Nothing is remembered between the tap and the answer. A second tap in that window finds the same detail and sends the same request again.

The listener is equally uninformed. dispatchDataChange builds a meta map that holds floatStyle and nothing else when there is data, so a layout that wants to disable its button has no signal to bind to. The need has two halves, knowing that a start is under way and telling the listener about it, and both rest on one missing piece of state in this view model.

Take a task with taskId 42 and actVersion 3, shown with floatStyle 1, and two quick taps. Under the present lines, requestCreateTask(42, 3) goes out twice, each response triggers its own refresh tagged "task_start_success", and the only meta key the listener can ever get is floatStyle. With the new lines the first tap sends the request and dispatches the current data with floatStyle 1 and taskStarting true. The second tap returns before any request. Once the refresh ends, the listener gets taskStarting false.

I keep the state as the parsed detail the start was made for, not as a plain boolean. A boolean cannot tell which start it belongs to, and that matters when a late callback arrives after the banner has gone on to something else. getCurDetail parses the detail from JSON on each call, so the instance serves as a token: finishStart compares by identity and ignores any callback whose start is no longer the current one.

The moment the state ends deserves some thought. Clearing it as soon as the create response arrives would be simpler, but the banner still holds the old detail then, so the button would flick back to its startable look until the refresh delivers. The existing code requests a refresh on every response, before the null and code checks, so the end of that refresh is the natural end of the start, whether the start succeeded or was refused.

That means the refresh has to report its end. I leave the three-argument refreshTask public with the same signature and let it delegate to a private overload that takes an optional Runnable. The runnable is called from onCompleted and at the end of onError. Checking for the "task_start_success" scene inside the observer would also work, but from is there for metrics, and making behaviour hang on a metrics tag would be fragile.

Using the terminal callbacks instead of onNext covers the awkward cases. An Rx stream ends in either completion or error, and an exception thrown out of onNext is routed to onError by the library's safe subscriber. A refresh that completes without emitting anything also ends the state. If I hooked only onNext, any of these would leave the button busy for good.

The create request has the same gap. On a transport error no refresh is sent, so onError must end the state itself, after its toast. If the stream completes with no response, no refresh is sent either, so the observer remembers whether it has handed over to the refresh, and onCompleted ends the state only if it has not. In the normal case completion of the create request arrives while the refresh is still running, and it must not end the state early.

The current data can change while a start is pending. New data for a different task may arrive, or the detail may be emptied. publishTaskData is where the current data is assigned, so I check there: if the new data has no parsable detail, or its taskId differs from the one being started, the state is dropped before the dispatch. If task 42 is starting and data for task 77 is published, the listener receives 77 with taskStarting false, and a tap on 77 sends its own request straight away. The late callback for 42 then finds a different token, or none, and changes nothing.

I compare only taskId there and leave actVersion out. A refresh may well bring a newer version of the same task, and a start of that task is still a start of that task. Requiring both to match would drop the busy state on an unrelated refresh and let a second create request through.

That check needs the detail of the data being published, while getCurDetail works only on the current data. I move its body into a private parseDetail that takes the data as an argument, and getCurDetail passes the current data to it, so its results stay the same. The parse in publishTaskData happens only while a start is pending, so ordinary publishing does no extra work.

publishTaskData returns early when the candidate equals the current data, and beginning or ending a start does not alter that data at all. Going through it would therefore send nothing. beginStart and finishStart call dispatchDataChange directly with the current data. The flag is read when the dispatch is posted, not when it runs, so each delivery pairs the data with the state that held for it. Folding the flag into the compared data would mean changing MultiTaskData, which probably feeds the layout's params as well, and I prefer to leave that alone.

Callers will notice a few things. The meta map gains a key whenever there is data, and stays empty for null data. A start normally causes two more callbacks, one when it begins and one when it ends, even if the task data is identical. The second is left out when the state has already been dropped by a publish, because that dispatch carries false itself. Whether a given layout reads meta and binds its button to the new key still has to be checked; the suppression of repeated taps works regardless.

Tests should pin the sequence with a controllable repository and main looper. Two taps before any response give one create request. The flag is still true after the create stream completes and becomes false once the refresh completes or fails. A failed or empty create stream returns it to false and permits a new tap. Publishing another task mid-start delivers false at once, and the older start's callbacks then trigger no state change. A plain refreshTask call with three arguments should produce no dispatch of its own on completion.

@@ -72,6 +72,13 @@
      */
     private boolean hasReport;
     /**
+     * Detail of the task whose start is still being handled, or null when there is none. It is set
+     * when the create request is sent and cleared when the refresh that follows it ends, when the
+     * request fails, or when another task is published. The instance identifies the start it
+     * belongs to.
+     */
+    private TaskDetailResponse.TaskRefreshDetail mStartingDetail;
+    /**
      * Currently published task. Only publishTaskData assigns it, and other code copies it before
      * making changes.
      */
@@ -81,15 +88,18 @@
     /**
      * The listener and hasDestroy are checked when the posted task runs, not when it is posted.
      * With null data the listener still fires with empty meta and null params. If toJson throws or
-     * returns null, meta still carries floatStyle and params stays null.
+     * returns null, meta still carries floatStyle and taskStarting, and params stays null.
+     * taskStarting is read when the dispatch is posted, so it matches the data sent along with it.
      */
     private void dispatchDataChange(MultiTaskData launchTaskData) {
+        final boolean taskStarting = mStartingDetail != null;
         mMainHandler.post(() -> {
             if (!hasDestroy && mDataChangeListener != null) {
                 Map<String, Object> meta = new HashMap<>();
                 JSONObject params = null;
                 if (launchTaskData != null) {
                     meta.put("floatStyle", launchTaskData.floatStyle);
+                    meta.put("taskStarting", taskStarting);
                     try {
                         params = launchTaskData.toJson();
                     } catch (Throwable e) {
@@ -174,8 +184,45 @@
             return false;
         }
         this.mTaskBannerData = taskData;
+        if (mStartingDetail != null && !isStartingTask(parseDetail(taskData))) {
+            // The banner now shows another task or none, so the pending start no longer concerns
+            // it and must not block or mark the new one.
+            mStartingDetail = null;
+        }
         dispatchDataChange(taskData);
         return true;
+    }
+
+    /**
+     * Only taskId is compared, because a refresh may bring a newer actVersion of the same task.
+     */
+    private boolean isStartingTask(@Nullable TaskDetailResponse.TaskRefreshDetail detail) {
+        if (mStartingDetail == null || detail == null) {
+            return false;
+        }
+        final long startingTaskId = mStartingDetail.taskId;
+        return detail.taskId == startingTaskId;
+    }
+
+    /**
+     * Marks the start as pending and tells the listener. The task data itself does not change
+     * here, so publishTaskData would drop the update; it is dispatched directly instead.
+     */
+    private void beginStart(@NonNull TaskDetailResponse.TaskRefreshDetail detail) {
+        mStartingDetail = detail;
+        dispatchDataChange(getCurrentTaskData());
+    }
+
+    /**
+     * Ends the start that was begun with this very detail instance and tells the listener. Does
+     * nothing when that start has already ended or was dropped for another task.
+     */
+    private void finishStart(@NonNull TaskDetailResponse.TaskRefreshDetail detail) {
+        if (mStartingDetail != detail) {
+            return;
+        }
+        mStartingDetail = null;
+        dispatchDataChange(getCurrentTaskData());
     }
 
     @Override
@@ -375,7 +422,14 @@
      * onReceiveEvent, startTask and tryRefreshTask all start from this result.
      */
     public TaskDetailResponse.TaskRefreshDetail getCurDetail() {
-        MultiTaskData taskBannerData = getCurrentTaskData();
+        return parseDetail(getCurrentTaskData());
+    }
+
+    /**
+     * Does the parsing for getCurDetail on any task data, with the same null and error handling.
+     */
+    @Nullable
+    private TaskDetailResponse.TaskRefreshDetail parseDetail(@Nullable MultiTaskData taskBannerData) {
         if (taskBannerData == null || taskBannerData.getTaskDetailDTO() == null) {
             return null;
         }
@@ -407,6 +461,15 @@
      * @param from       调用来源，用于埋点
      */
     public void refreshTask(final long taskId, final long actVersion, final String from) {
+        refreshTask(taskId, actVersion, from, null);
+    }
+
+    /**
+     * The refresh behind the public overloads. onFinished, if given, runs on the main thread once
+     * the request has completed or failed, after its result has been handled.
+     */
+    private void refreshTask(final long taskId, final long actVersion, final String from,
+                             @Nullable final Runnable onFinished) {
         Map<String, String> params = new HashMap<>();
         params.put("refreshScene", from);
         params.put("taskId", String.valueOf(taskId));
@@ -420,6 +483,9 @@
                 .subscribe(new Observer<TaskDetailResponse>() {
                     @Override
                     public void onCompleted() {
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
 
                     @Override
@@ -433,6 +499,9 @@
                         refreshMap.put("actVersion", String.valueOf(actVersion));
                         refreshMap.put("errorMsg", e != null && e.getMessage() != null ? e.getMessage() : "");
                         TrafficMonitor.getInstance().dispatchEvent("SLMDMultiTaskRefreshRequestResult", 0f, refreshMap);
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
 
                     @Override
@@ -491,29 +560,46 @@
 
     /**
      * 启动任务
+     * While the start is being handled, the listener sees taskStarting as true in meta and further
+     * calls for the same task send nothing.
      */
     public void startTask(final Context context) {
         // Without a parsable current detail, no request is sent.
         TunnelLogger.logRawTagged(TAG, "startTask");
-        TaskDetailResponse.TaskRefreshDetail currentDetail = getCurDetail();
+        final TaskDetailResponse.TaskRefreshDetail currentDetail = getCurDetail();
         if (currentDetail == null) {
             return;
         }
+        if (mStartingDetail != null) {
+            // publishTaskData drops the starts of other tasks, so this is a repeated tap on the
+            // task already being started.
+            return;
+        }
         final long taskId = currentDetail.taskId;
         final long actVersion = currentDetail.actVersion;
+        beginStart(currentDetail);
         // 这里策略为启动任务后尝试刷新一次
         mRepository.requestCreateTask(taskId, actVersion)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TaskCreateResponse>() {
+                    /**
+                     * Once the refresh has been requested, its end also ends the start.
+                     */
+                    private boolean refreshRequested;
+
                     @Override
                     public void onCompleted() {
+                        if (!refreshRequested) {
+                            finishStart(currentDetail);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         TunnelLogger.logFormattedThrowable(TAG, "fail to create task", e);
                         ToastUtils3.showToast(context, "error");
+                        finishStart(currentDetail);
                     }
 
                     @Override
@@ -521,7 +607,8 @@
                         // The refresh runs on every response, before the null and code checks, so
                         // the banner reloads even when the start reports an error. A transport
                         // error shows a toast and skips the refresh.
-                        refreshTask(taskId, actVersion, "task_start_success");
+                        refreshRequested = true;
+                        refreshTask(taskId, actVersion, "task_start_success", () -> finishStart(currentDetail));
                         if (response == null) {
                             ToastUtils3.showToast(context, "error");
                             return;
